The daily schedule can only be moved one day at a time with the arrow buttons. Looking at an event from a few weeks ago means dozens of taps, and once you have gone back there is no quick way to return to today. Worse, the screen forgets the chosen day whenever it is recreated, for example on rotation, and jumps back to today. The schedule should let the user jump straight to any date and return to today in one gesture. It should also keep showing the same day through a rotation or a system restart of the screen.

Right now the schedule screen keeps the shown day in mDay, a Calendar created with Calendar.getInstance() in onCreate. The only way to change it is the two arrow buttons, whose listeners call mDay.add(Calendar.DATE, -1) or +1 and then showDay. showDay formats mDay into mTxtDate and asks mHistoryDataFactory for the rows between getDayStart and getDayEnd of that instant.

That gives two concrete gaps. Navigation is strictly linear: to reach a day N days away the user needs N taps, and every tap triggers a full query and a new SimpleAdapter. The second gap is that onCreate always sets mDay to the current time, whatever savedInstanceState holds. A rotation destroys and recreates the activity, so the day the user navigated to is lost. The activity is reached both from the main screen and from the history screen, so users land here often and will hit both gaps.

Here is an example under the present code. Today is March 5 and the user wants February 3. That takes 30 presses of the back arrow, and 30 database queries. If the phone is rotated on February 3, onCreate runs again and mDay becomes March 5, so all 30 presses are needed once more. With the new behaviour, tapping the date header opens a picker preset to the shown day. Choosing February 3 sets mDay to that date and calls showDay once. A rotation then restores February 3 from the saved state, and onResume's showDay reloads that day instead of today.

For the jump, the header text mTxtDate is the natural place to hang it. It already displays the date, it sits between the arrows, and it needs no new layout resource. I use the platform DatePickerDialog rather than a fragment-based picker because the file already drives everything from plain listeners on views. A dialog fragment would also need a separate class and a way to hand the result back. The callback gives year, month and day of month, with the month counted from 0 exactly as Calendar.MONTH is. So mDay.set(year, month, dayOfMonth) is correct without any adjustment. It leaves the time of day in mDay untouched, which does not matter because showDay derives the range from getDayStart of mDay's instant.

For returning to today I use a long press on the same header, which resets mDay to Calendar.getInstance() and calls showDay. A menu item would be more discoverable, but it needs a menu resource and a string that may not exist. A third button would change the layout. The long press costs nothing in resources, and the picker already covers today as well, so the gesture is a shortcut rather than the only route.

Keeping the day across recreation means writing mDay.getTimeInMillis() into the Bundle in onSaveInstanceState under a private key. onCreate then reads it back when the key is present. I store the full instant rather than the day start. The arrows and the picker both keep whatever time of day mDay already carries, and storing the instant keeps mDay identical before and after a rotation. The null check keeps a fresh launch, where savedInstanceState is null, on today exactly as before.

Storing a long in the instance-state Bundle only lives as long as the task, so no stored format or shared preference changes. The existing preferences read in onCreate, the baby id and the skin, stay as they are. The key is private to this activity.

The dialog needs some care around the lifecycle. A plain DatePickerDialog that is still showing when the activity is destroyed leaks its window. If its callback fired after onPause, it would call showDay while mDataCenter is closed, and the file's own comments say the database is open only between onResume and onPause. So I keep the dialog in a field, dismiss it and drop the reference in onPause before the database is closed. The picked date therefore can only be delivered while the activity is resumed and the database is open. After a rotation the picker is simply gone and the user taps again. I accept that trade-off because the day itself is preserved.

Tapping the header twice quickly could otherwise stack two pickers. showDatePicker returns early when the held dialog is still showing. Each new picker is created fresh with mDay's current year, month and day, so it always starts on the day being shown rather than the day the first picker was opened on.

The arrow buttons stay untouched: same listeners, same one-day steps, same rollover over month and year boundaries. I deliberately do not clamp the picker or the arrows to today. The arrows can already move into the future today, and limiting only the picker would make the two inconsistent.

The comments need to follow the code. The header comment says the arrow buttons move mDay, and that is no longer the whole story. The class Javadoc says the screen opens on today, which is now only true on a fresh start. The field comment on mDay says it starts at the current time, which becomes false after recreation. All three get rewritten to describe the picker, the long press and the restored day. The showDay comments stay accurate and remain as they are.

New imports are limited to android.app.DatePickerDialog and android.widget.DatePicker. DatePicker appears in the listener signature. Both are platform classes, and the rest of the file already uses plain android.widget types.

Edge cases I want covered. Picking a day in another month or year must show that day's events with the header formatted through TimeFormatter as before. Picking the day already shown must just reload it. A long press while already on today re-queries harmlessly. A long press on a past day must show today's current date. A fresh launch must still open on today. A rotation after navigating must keep the navigated day and show its events. Pausing with the picker open, for example by pressing home, must leave no dialog, so that showDay is not called against a closed DataCenter.

A test should pin down several things. An instrumented recreate() after moving mDay back keeps the same date text and rows. Setting the date through the picker listener with a zero-based month shows the expected calendar day. A long click on the date view returns the text to today's formatted date. Moving the activity to paused while the picker is showing dismisses it.

@@ -1,16 +1,20 @@
 /*
- * Shows one day of the current baby's events, sorted by start time. mDay holds the day shown; the
- * arrow buttons move it by one day and call showDay. showDay works out the day's start and end,
+ * Shows one day of the current baby's events, sorted by start time. mDay holds the day shown and
+ * is kept in the saved instance state, so a rotation keeps the day. The arrow buttons move it by
+ * one day, tapping the date opens a picker to jump to any day and a long press on the date returns
+ * to today; each of them then calls showDay. showDay works out the day's start and end,
  * asks HistoryDataFactory for the rows in that range and binds them to a new SimpleAdapter. The
  * database is opened in onResume and closed in onPause, so each query runs while it is open.
  */
 package com.telmelio.babycare.activity;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,12 +37,19 @@
 
 /**
  * The daily schedule of the current baby: the day's events in the order they began, each with its
- * time span, type and details. It opens on today; the arrows move a day back or forward.
+ * time span, type and details. It opens on today, or on the day shown before it was recreated; the
+ * arrows move a day back or forward, tapping the date picks any day and a long press goes to today.
  */
 public class Schedular extends AppCompatActivity {
 
     /**
-     * Starts at the current time; showDay uses only the calendar day it falls on.
+     * Key under which the shown day is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_DAY = "schedular_day";
+
+    /**
+     * Starts at the current time, or at the instant kept in the saved state when the activity is
+     * recreated; showDay uses only the calendar day it falls on.
      */
     private Calendar mDay;
     /**
@@ -55,6 +66,11 @@
      * Built with mDataCenter, the same connection that onResume opens.
      */
     private HistoryDataFactory mHistoryDataFactory;
+    /**
+     * The date picker while it is open; onPause dismisses it so no day is picked while the database
+     * is closed.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,24 @@
         mDataCenter = new DataCenter(this);
         mHistoryDataFactory = new HistoryDataFactory(this, sharedPreferences, mDataCenter);
         mDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Keep the day that was shown before a rotation or a restart by the system.
+            mDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
         mTxtDate = (TextView) findViewById(R.id.txt_schedular_date);
+        // Tapping the date opens a picker to jump to any day; a long press goes back to today.
+        mTxtDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        mTxtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mDay = Calendar.getInstance();
+                showDay();
+                return true;
+            }
+        });
         mListView = (ListView) findViewById(R.id.schedular_list);
         // The empty view shows when the day has no events.
         mListView.setEmptyView(findViewById(R.id.schedular_empty));
@@ -109,7 +142,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         mDataCenter.closeDataBase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, mDay.getTimeInMillis());
     }
 
     @Override
@@ -136,4 +179,22 @@
                 new String[]{"picture", "text", "info"},
                 new int[]{R.id.schedular_item_icon, R.id.schedular_item_time, R.id.schedular_item_info}));
     }
+
+    /**
+     * Opens a picker set to the shown day; choosing a date shows that day. Only one picker is open
+     * at a time, and onPause closes it.
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months count from 0, as Calendar's do.
+                mDay.set(year, month, dayOfMonth);
+                showDay();
+            }
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
 }
